A TITLE element's SEPARATOR attribute is silently ignored when the document is read by a SAX parser that does not process namespaces. In that mode every attribute's local name is empty, so the separator falls back to a single space and the other attributes reach location parsing without a name. Attributes should be recognised whichever way the parser is configured.

`parseAttributes` walks the SAX `Attributes` and takes each attribute's name from `attributes.getLocalName(i)`. It compares that name with `SEPARATOR_ATTR` and hands every other name to `parseLocationAttributes`. The SAX contract says the local name is the empty string when namespace processing is not being performed. That is a parser factory setting, probably chosen somewhere else in the program and easy to change. With a non-namespace-aware parser, `attrName` is "" for every attribute. The `equals(SEPARATOR_ATTR)` test never matches, so the separator stays null and the default block afterwards sets it to " ". Every attribute, SEPARATOR included, goes to `parseLocationAttributes` under the name "", so the location attributes are probably lost too. The page generator later writes `title.getSeparator()` as a VALUE, so the wrong separator reaches generated output.

Take `<TITLE SEPARATOR=" - ">` as an example. With a namespace-aware parser, the local name is "SEPARATOR" and the separator becomes " - ". With a non-namespace-aware parser, the local name is "", `parseLocationAttributes("", " - ")` is called, and the separator ends up as " ". After the fix, the second case falls back to `getQName(i)`, which is "SEPARATOR", so the separator becomes " - " under both configurations.

The fix is to work out the attribute name in one place. Use the local name when it is non-empty and the qualified name otherwise. I will put this in a small private static helper next to `parseAttributes` and call it from the loop, so the SEPARATOR comparison and the `parseLocationAttributes` call both get the same name. I considered always using `getQName`. That would change behaviour for namespace-aware parsing whenever a prefixed attribute is present, and namespace-aware parsing works today. I also considered stripping a prefix from the qualified name. In non-namespace-aware mode, though, `xmlns:...` declarations show up as ordinary attributes, and stripping would turn them into bare names that `parseLocationAttributes` might wrongly accept. Keeping the qualified name unchanged is the conservative choice. Unprefixed attributes, which is what these documents use, match either way.

Edge cases: an explicitly empty SEPARATOR="" is still taken as given and does not trigger the default, because the default only applies when the separator is null. A null local name is treated like an empty one. `getQName` returns the empty string rather than null when no qualified name is available, so the comparison stays safe. The default of " " when the attribute is absent does not change. `Label` extends `Title` and probably inherits `parseAttributes`, so it gets the same fix. Callers of `getSeparator`, `getConnections` and `getTag` see no other difference.

A test should parse a TITLE with SEPARATOR=" - " twice, once with namespace awareness on and once with it off, and expect " - " both times. It should also check that a TITLE without the attribute still yields " ", and that location attributes arrive under their real names with namespace awareness off.

@@ -40,7 +40,7 @@
   public void parseAttributes(final Attributes attributes) {
 
     for (int i = 0; i < attributes.getLength(); i++) {
-      final String attrName = attributes.getLocalName(i);
+      final String attrName = getAttributeName(attributes, i);
       final String attrValue = attributes.getValue(i);
 
       if (attrName.equals(SEPARATOR_ATTR)) {
@@ -54,6 +54,28 @@
     if (getSeparator() == null) {
       setSeparator(" "); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Determine the name of an attribute regardless of whether the parser
+   * performs namespace processing. Without namespace processing the local
+   * name is empty, in which case the qualified name is used instead.
+   *
+   * @param attributes
+   *          The attributes of the element.
+   * @param index
+   *          The index of the attribute.
+   * @return The name of the attribute.
+   */
+  private static String getAttributeName(final Attributes attributes,
+    final int index) {
+
+    final String localName = attributes.getLocalName(index);
+
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    return attributes.getQName(index);
   }
 
   // ___________________________________________________________________________
